When the status adapter is misconfigured or a row is tapped at the wrong moment, the failures are confusing. A null download flag only blows up later, as a bare NullPointerException while a row is bound. Tapping the action button before a listener is set gives another bare NullPointerException. Tapping it while a row is being removed or the list is changing hands the listener an invalid position. Bad setup should be reported where it happens, with a message that says what is wrong. Taps on rows that are no longer in the adapter should be ignored rather than passed on.

Right now the constructor stores `activity`, `paths` and `isDownload` without looking at them. Each one is dereferenced much later, and each fails in a different place. A null `paths` first breaks inside `getItemCount`. A null `activity` breaks inside the Glide call. A null `isDownload` is unboxed by `if (isDownload)` in `onBindViewHolder`. The field's own comment already admits that this last case throws a NullPointerException there. In every case the stack trace points into RecyclerView's layout pass, not at the code that built the adapter wrongly, so the real mistake is hard to find.

The second weakness is in the holder's `onClick`. It passes `getAdapterPosition()` straight to `listener.onShare`. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or while the data set has been changed but not yet laid out. A quick tap in that window calls `onShare(-1)`. The share listener probably indexes into its list with that number, so it gets -1 and fails with an index error far from the cause. The comment above the call says that `listener` must be set before the first tap, but nothing enforces it. If it is still null, the tap ends in a NullPointerException with no hint about which field was missing.

My plan is to fail early and clearly where the mistake is the caller's, and to quietly ignore the case that is just a timing race. The constructor will reject a null `activity`, `paths` or `isDownload` with an IllegalArgumentException. Each message will name the argument and say what is expected. For `paths` the message will point out that an empty list is the right way to show no rows. Every construction site in the program passes a real activity, a list and a literal true or false, so none of them is affected.

`isDownload` is also a public field, so someone could set it to null after construction. The constructor check alone does not cover that. I will keep an explicit check right before the unboxing in `onBindViewHolder`, and it will throw an IllegalStateException that names the field. I thought about falling back to the share icon instead. I decided against it because a silently wrong icon on the download screen would hide a real bug. The field comment currently describes the NullPointerException, so I will rewrite it to describe the new behaviour.

In `onClick` I will read the position once. If it equals `RecyclerView.NO_POSITION`, the method returns without calling the listener, because there is no row to share or download and doing nothing is the right answer. If the position is real but `listener` is null, it throws an IllegalStateException that names `StatusAdapter.listener` and includes the row position. A missing listener is a setup bug, and it should be loud, not swallowed. The comment that stated the precondition will now describe the `NO_POSITION` branch.

Here are two examples. Suppose `new StatusAdapter(this, data, null)` is used. Today the constructor succeeds, and the first bind throws a NullPointerException from unboxing. With the new code the constructor itself throws IllegalArgumentException, with a message saying that isDownload must be true or false. Now suppose the button of a row that is animating out is tapped, so `getAdapterPosition()` returns -1. Today the code calls `onShare(-1)`. With the new code the tap is ignored and `onShare` is not called.

Other behaviour stays the same. A valid row still calls `onShare` with its adapter position. The thumbnail listener and the Glide request are unchanged. The icon choice for true and false is unchanged. `RecyclerView` is already imported, so no new import is needed.

A test should check that each null constructor argument throws IllegalArgumentException. It should check that setting `isDownload` to null and then binding throws IllegalStateException. It should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, it should check that a click with no listener set throws IllegalStateException and that the message mentions the listener.

@@ -34,13 +34,23 @@
     public ArrayList<String> paths;
     public ItemActionListener listener;
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder, so a null value throws
-     * NullPointerException there.
+     * Whether rows show the download icon (true) or the share icon (false). Boxed, so the
+     * constructor rejects null and onBindViewHolder throws IllegalStateException if the field
+     * is later set to null, instead of failing while unboxing.
      */
     public Boolean isDownload;
     public AdConfig adConfig;
 
     public StatusAdapter(Activity activity, ArrayList<String> paths, Boolean isDownload) {
+        if (activity == null) {
+            throw new IllegalArgumentException("StatusAdapter needs an Activity to load thumbnails and open the viewer");
+        }
+        if (paths == null) {
+            throw new IllegalArgumentException("StatusAdapter needs a list of status paths; pass an empty list when there are none");
+        }
+        if (isDownload == null) {
+            throw new IllegalArgumentException("StatusAdapter isDownload must be true (download icon) or false (share icon), not null");
+        }
         this.activity = activity;
         this.paths = paths;
         this.isDownload = isDownload;
@@ -68,6 +78,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         ).into(sHolder.thumb);
 
+        if (isDownload == null) {
+            throw new IllegalStateException("StatusAdapter.isDownload was set to null; it must be true or false to choose the action icon");
+        }
         if (isDownload) {
             sHolder.actionButton.setImageResource(R.drawable.saverdownload);
         } else {
@@ -104,9 +117,16 @@
 
         @Override
         public void onClick(View v) {
-            // The value from getAdapterPosition() is passed as the index. listener must be set
-            // before the first tap.
-            listener.onShare(getAdapterPosition());
+            // The value from getAdapterPosition() is passed as the index. While the row is being
+            // removed or the data set is changing it is NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("StatusAdapter.listener must be set before the action button of row " + position + " is tapped");
+            }
+            listener.onShare(position);
         }
     }
 }
